Loading a stored path ignores the canvas size and offset that the caller hands to bytesToPath. Every point comes back exactly as stored, and the size fields on the result stay at -1, so a path cannot be placed at an offset or fitted onto a canvas of another size.

The loaded path should be shifted by the given offsets and should remember the canvas size it belongs to. A path should also be able to report the area it covers, be moved by a distance, and be rescaled onto a different canvas size without changing the stored JSON layout.

Today bytesToPath takes five arguments: the bytes plus sizeX, sizeY, offsetX and offsetY. It reads only the bytes. The four integers are never used. It builds a fresh SPathObject and copies each stored x and y into an ActionMove or ActionLine unchanged. The class also declares sizeX and sizeY fields, both -1, and no method reads or writes them. The signature promises placement and sizing that the body never does, and the object has nowhere to keep the canvas size a path was drawn for.

The program loads a path with bytesToPath(srcBuffer, sizeLocalX, sizeLocalY, offsetLocalX, offsetLocalY) and then calls getSpathHeader on the result for the style. It also builds copies by hand, adding offsetLocalX to each x when it calls pathObj.new ActionMove. So the offset is meant to shift coordinates. Right now callers that want a shift must walk the actions again and rebuild them, as copyThisPath probably does. I will give bytesToPath the meaning its parameters already suggest. Each point is shifted by offsetX and offsetY, and sizeX and sizeY are stored on the returned object. The call sites in Spath still have to be checked, so that nothing that already adds the same offset afterwards now shifts twice.

I could compute the scale at load time instead, treating sizeX and sizeY as the target and scaling from the stored canvas size. That does not work, because the source canvas size is not in the JSON. The width and height from the header come in through getSpathHeader, which the program calls on the new object only after bytesToPath returns. So loading only shifts and records the size. Fitting onto another canvas becomes its own operation that uses the recorded size as the source. It also lets a path be rescaled many times, for example when the view changes size, without parsing the bytes again.

The stored format must stay as it is. pathToBytes still writes {"paths":[{"path":[{"x":..,"y":..},...]},...]} with no size field, and bytesToPath still reads that exact shape. The canvas size lives only in memory and comes from whoever loads the path. Nothing about the header text changes either: getPathTag, getEraseTag and getSpathHeader are untouched.

Inside bytesToPath the two branches repeat the same parsing of x and y through toString and Float.parseFloat. I am moving that into one private helper, readCoordinate, which keeps the comment explaining why toString is used. That way the offset is added in one place. The branch test becomes a plain if/else on j == 0, because j > 0 was always the case otherwise. The first point of a stroke still becomes an ActionMove and the rest ActionLine. Missing keys still fail with a NullPointerException, and a non-numeric value still fails with NumberFormatException from parseFloat. I am rewriting that comment: the object now gets its points shifted and its canvas size set, and the style fields still keep their defaults.

Take stored bytes {"paths":[{"path":[{"x":10,"y":20},{"x":30,"y":40}]}]} loaded with sizeX 100, sizeY 200, offsetX 5 and offsetY 7. Today the result is ActionMove(10, 20) then ActionLine(30, 40), and its size fields stay -1. With the new lines the result is ActionMove(15, 27) then ActionLine(35, 47), and getSizeX and getSizeY return 100 and 200. With both offsets 0, which is probably common, the points match today's result exactly.

For the new operations, getBounds returns {minX, minY, maxX, maxY} over every action, or null when there are no actions. An empty path has no sensible box, and callers can test for null more easily than for a sentinel made of infinities. The loop starts from the first action's coordinates rather than Float.MAX_VALUE, so a one-point path yields a zero-sized box at that point. For the example above the bounds are {15, 27, 35, 47}.

translate(dx, dy) and scaleTo(newSizeX, newSizeY) return new objects rather than changing this one. That matches the class's existing habit: bytesToPath returns a fresh object, and getActions hands out a copy. It also keeps the list a caller already holds from getActions from changing underneath. Both methods carry over color, line, width, height and the canvas size through one private helper. scaleTo then overwrites the size with the new one, so the result can be scaled again from where it now is.

scaleTo multiplies x by newSizeX / sizeX and y by newSizeY / sizeY, computed in float. An axis whose old or new size is not positive gets factor 1. This matters because -1 is the "unknown" value the fields start with. A path built by hand through addAction has no recorded size, and dividing by -1 would mirror it, while dividing by 0 would give infinities. Scaling the example path from 100 by 200 onto 200 by 100 gives factors 2 and 0.5, so ActionMove(15, 27) becomes (30, 13.5) and ActionLine(35, 47) becomes (70, 23.5), and the copy reports size 200 by 100.

Each transformed point has to keep its kind, or pathToBytes would group strokes differently afterwards. A small private copyAction looks at getType and builds an ActionMove for MOVE_TO and an ActionLine otherwise, created on the target object. The inner classes are non-static, so creating them inside an instance method of the target ties them to that target, just as pathObj.new ActionMove does elsewhere. I am updating the comment on PathAction to say that getType also drives these copies.

Callers get sizes through plain getSizeX and getSizeY, plus setSize for paths assembled with addAction that need a canvas size before scaling. Nothing existing is renamed. getActions, addAction, clearAction, getActionSize, the tag methods and the setters all behave as before. The comment on the actions field says only addAction and clearAction edit the list. I am rewording it so it also covers how bytesToPath, translate and scaleTo fill the lists of the objects they create. The header comment of the class also needs a line about the offsets, the recorded size and the new operations.

Beyond those, the cases I want pinned down are a path whose second stroke begins with a MOVE_TO: after translate or scaleTo, pathToBytes must still emit two entries in "paths". A path with no actions must give null bounds and empty copies. scaleTo on an object whose size is still -1 must return the same coordinates but report the new size. Negative offsets must move points left and up. A test should also round-trip pathToBytes output through bytesToPath with zero offsets and check that the coordinates come back unchanged, so the stored format is shown to be the same.

Integer JSON values like 10 and decimal ones like 10.5 both still go through toString, so the shift and scale work on floats in both cases. The offsets are ints and widen to float when added, which keeps the arithmetic exact for ordinary canvas coordinates.

@@ -3,7 +3,9 @@
  * canvas size, and converts it to and from JSON bytes. pathToBytes groups the actions into
  * strokes, each opened by a MOVE_TO, as {"paths":[{"path":[{"x":..,"y":..},...]},...]}, and
  * bytesToPath reads that shape back, turning the first point of each stroke into an ActionMove and
- * the rest into ActionLine. getPathTag and getEraseTag render the style fields into the bracketed
+ * the rest into ActionLine, shifted by the given offsets and tagged with the given canvas size.
+ * getBounds, translate and scaleTo measure and move a path or fit it onto another canvas size.
+ * getPathTag and getEraseTag render the style fields into the bracketed
  * header text that getSpathHeader parses back into color, line, width and height.
  */
 package com.ixlalor.viewer;
@@ -20,13 +22,16 @@
 	private static final long serialVersionUID = -4599375594153921266L;
 	/**
 	 * getActions hands out a copy, so changes to the returned list never reach this one; only
-	 * addAction and clearAction edit it.
+	 * addAction and clearAction edit it. bytesToPath, translate and scaleTo fill the lists of the
+	 * new objects they return and leave this one alone.
 	 */
 	private ArrayList<PathAction> actions = new ArrayList<PathAction>();
 	int color = 0xff0000;
 	int line = 3;
 	int width = -1;
 	int height = -1;
+	// Canvas size the points belong to, set by bytesToPath or setSize; -1 means unknown, and
+	// scaleTo leaves an axis unscaled while its size is not positive.
 	int sizeX = -1;
 	int sizeY = -1;
 
@@ -84,6 +89,23 @@
     }
     public int getHeight() {
     	return height;
+    }
+    
+    /**
+     * Records the canvas size the points belong to, for paths built with addAction that are
+     * later passed to scaleTo.
+     */
+    public void setSize(int sizeX, int sizeY) {
+    	this.sizeX = sizeX;
+    	this.sizeY = sizeY;
+    }
+    
+    public int getSizeX() {
+    	return sizeX;
+    }
+    
+    public int getSizeY() {
+    	return sizeY;
     }
     
     /**
@@ -155,12 +177,16 @@
 	}
 	
 	/**
-	 * Returns a new object instead of filling this one, and sets only its actions, so its style
-	 * fields keep their defaults. Input without a "paths" array of objects fails with a
-	 * NullPointerException or ClassCastException.
+	 * Returns a new object instead of filling this one. Every point is shifted by offsetX and
+	 * offsetY, and sizeX and sizeY are recorded as the canvas size of the returned object so
+	 * scaleTo can fit it onto another canvas later. Its style fields keep their defaults. Input
+	 * without a "paths" array of objects fails with a NullPointerException or
+	 * ClassCastException.
 	 */
 	SPathObject bytesToPath(byte[] ba, final int sizeX, final int sizeY, final int offsetX, final int offsetY) {
 		SPathObject pobj = new SPathObject();
+		pobj.sizeX = sizeX;
+		pobj.sizeY = sizeY;
 		String jsonPath = new String(ba);
 		Object obj = JSONValue.parse(jsonPath);
 		JSONObject jobj = (JSONObject)obj;
@@ -170,17 +196,13 @@
 		   for(int j = 0; j < array2.size(); j++) {
 		       JSONObject object2 = (JSONObject)array2.get(j);
 		       
+		       float x = readCoordinate(object2, "x") + offsetX;
+		       float y = readCoordinate(object2, "y") + offsetY;
+		       // The first point of each stroke opens it; the rest extend it.
 		       if(j == 0) {
-		    	   // Values go through toString so both integer and decimal JSON numbers parse
-		    	   // into floats.
-		    	   float x = Float.parseFloat(object2.get("x").toString());
-		    	   float y = Float.parseFloat(object2.get("y").toString());
-		    	   pobj.actions.add(new ActionMove(x, y));
-		       }
-		       else if(j > 0) {
-		    	   float x = Float.parseFloat(object2.get("x").toString());
-		    	   float y = Float.parseFloat(object2.get("y").toString());
-        	       pobj.actions.add(new ActionLine(x, y));
+		    	   pobj.actions.add(pobj.new ActionMove(x, y));
+		       } else {
+		    	   pobj.actions.add(pobj.new ActionLine(x, y));
 		       }
 		   }			
 		}
@@ -194,6 +216,32 @@
 		return jsaObject;
 	}
 	
+	// Values go through toString so both integer and decimal JSON numbers parse into floats.
+	private float readCoordinate(JSONObject point, String key) {
+		return Float.parseFloat(point.get(key).toString());
+	}
+	
+	// Rebuilds an action of the same kind at new coordinates, owned by this object, so strokes
+	// still open at the same points after a transform.
+	private PathAction copyAction(PathAction p, float x, float y) {
+		if(p.getType().equals(PathAction.PathActionType.MOVE_TO)) {
+			return new ActionMove(x, y);
+		}
+		return new ActionLine(x, y);
+	}
+	
+	// New object with the same style fields and canvas size but no actions.
+	private SPathObject copyStyle() {
+		SPathObject copy = new SPathObject();
+		copy.color = color;
+		copy.line = line;
+		copy.width = width;
+		copy.height = height;
+		copy.sizeX = sizeX;
+		copy.sizeY = sizeY;
+		return copy;
+	}
+	
 	public void addAction(PathAction action) {
 		actions.add(action);
 	}
@@ -208,6 +256,57 @@
 	
 	public int getActionSize() {
 		return actions.size();
+	}
+	
+	/**
+	 * Returns {minX, minY, maxX, maxY} over every point of every stroke, or null when the path
+	 * holds no actions.
+	 */
+	public float[] getBounds() {
+		if(actions.isEmpty())
+			return null;
+		PathAction first = actions.get(0);
+		float minX = first.getX();
+		float minY = first.getY();
+		float maxX = minX;
+		float maxY = minY;
+		for(PathAction p : actions) {
+			minX = Math.min(minX, p.getX());
+			minY = Math.min(minY, p.getY());
+			maxX = Math.max(maxX, p.getX());
+			maxY = Math.max(maxY, p.getY());
+		}
+		return new float[] { minX, minY, maxX, maxY };
+	}
+	
+	/**
+	 * Returns a copy with every point moved by dx and dy. The copy keeps color, line, width,
+	 * height and canvas size; this object is left unchanged.
+	 */
+	public SPathObject translate(float dx, float dy) {
+		SPathObject moved = copyStyle();
+		for(PathAction p : actions) {
+			moved.actions.add(moved.copyAction(p, p.getX() + dx, p.getY() + dy));
+		}
+		return moved;
+	}
+	
+	/**
+	 * Returns a copy whose points are stretched from the recorded canvas size onto a canvas of
+	 * newSizeX by newSizeY. An axis whose old or new size is not positive is left unscaled. The
+	 * copy keeps color, line, width and height and records the new canvas size; this object is
+	 * left unchanged.
+	 */
+	public SPathObject scaleTo(int newSizeX, int newSizeY) {
+		float factorX = (sizeX > 0 && newSizeX > 0) ? (float)newSizeX / sizeX : 1f;
+		float factorY = (sizeY > 0 && newSizeY > 0) ? (float)newSizeY / sizeY : 1f;
+		SPathObject scaled = copyStyle();
+		scaled.sizeX = newSizeX;
+		scaled.sizeY = newSizeY;
+		for(PathAction p : actions) {
+			scaled.actions.add(scaled.copyAction(p, p.getX() * factorX, p.getY() * factorY));
+		}
+		return scaled;
 	}
 	
 	/**
@@ -270,7 +369,8 @@
 	}
 	
 	/**
-	 * getType tells pathToBytes whether a point opens a new stroke or extends the current one.
+	 * getType tells pathToBytes, and the copies made by translate and scaleTo, whether a point
+	 * opens a new stroke or extends the current one.
 	 */
 	public interface PathAction {
 		public enum PathActionType {
